The report action in the track player passes the selected time range on without checking it. If the start is later than the end, or both are the same moment, the report is still requested with that range, and whoever runs it has to cope with a period that runs backwards or covers no time.

A report should always be requested with a start earlier than its end. A reversed range should be treated as the same period in the right order, and a range that covers no time should request nothing, as already happens without a unit. The unit and both times should belong to the same player state.

The report callback passed to `TrackPlayerControl` checks one thing only, which is that `uiState.value.unit` is not null. When a unit is present, it calls `onExecuteReport` with `uiState.value.fromInMs` and `uiState.value.toInMs` exactly as they stand. Nothing compares the two times, so the parameters named `from` and `to` can arrive in the wrong order or be equal.

Take a state with a unit, `fromInMs` of 1700000600000 and `toInMs` of 1700000000000. Today `onExecuteReport` receives `from` = 1700000600000 and `to` = 1700000000000, a period that ends ten minutes before it starts. If both fields are 0, which is probably what a state looks like before a range is chosen, it receives 0 and 0. What the receiver does with such values still has to be checked, but an empty report or a failed request is the likely result, and neither tells the user much.

There is a smaller weakness in the same expression. It reads `uiState.value` three times: once for the unit and once for each time. Each read returns whatever the state holds at that moment, so if the state is replaced between the reads, the unit of one state can be combined with the range of another. That is unlikely during a tap, but a check on the range is only worth something if the values checked are the values sent. I therefore want one read, with everything derived from that single `TrackPlayerUiState`.

The two bad ranges deserve different treatment. A reversed range still contains both ends the user cares about, and there is only one period it can mean, so I order the ends with `minOf` and `maxOf`. Skipping it would be simpler, but then the report action would do nothing although the intended period is clear. An equal pair has no such reading, because it covers no time, and widening it to some default length would invent a period that nobody asked for. I skip it silently, just as the present code skips a missing unit.

I put this in a small extension function on `TrackPlayerUiState`, `toReportRequest`, which returns a `TrackReportRequest` or null. Writing the checks inside the lambda would also work, but it would bury three rules in the middle of a long argument list whose other entries are mostly one-line forwards. A separate result type also lets me state in one place that `from` is earlier than `to`. Both are `internal`, so a test in the same module can call the function without composing the screen.

I considered an extra callback to tell the host that no report was requested. `TrackPlayer` ends with `consumeEvents`, which is a function parameter with a default. A new parameter after it would take over a trailing lambda meant for `consumeEvents`, and one before it would shift positional arguments. The signature therefore keeps its parameters and types, and only a comment on `onExecuteReport` is new. A message for the user can be a separate decision.

I leave other unusual ranges alone. An end in the future is probably normal when someone selects the whole of today, so cutting it to the current time could change valid reports. A start of 0 with a later end is also a proper range and goes through. With `fromInMs` of 0 and `toInMs` of 1700000000000, the callback receives those same two numbers before and after. For any range already in order, the unit and both times are passed on as they are today.

With the new function, the reversed example gives `from` = 1700000000000 and `to` = 1700000600000, and the 0 and 0 example gives null, so `onExecuteReport` is not called. A null unit also gives null, whatever the range. The comment above `TrackPlayerControl` says that the report is skipped when the unit is null, which would no longer be the whole rule, so it has to mention the empty range, the ordering and the single read. The file header should also say that the report action is checked before it is forwarded.

Tests should pin down four cases of `toReportRequest`: an ordered range comes back unchanged, a reversed range comes back swapped, equal times give null, and a null unit gives null. A range of one millisecond is worth adding, because it is the shortest that must still produce a request. A UI test could also change the state after the first composition and then trigger the report, to confirm that the values current at the tap are the ones used.

@@ -2,7 +2,8 @@
  * Builds the track player screen as one full-size column: an optional top divider, the timeline, a
  * divider, then the control bar. Both children read the same uiState. Most control actions become
  * TrackCardEvent values sent through the single handleUiEvent callback. Tutorial, legend, report
- * and all-events actions go to their own callbacks instead.
+ * and all-events actions go to their own callbacks instead. The report action is checked here before
+ * it is forwarded: it needs a unit and a time range that covers some time.
  */
 package track.player
 
@@ -22,6 +23,16 @@
 import com.jalberix.wialon.domain.entities.UnitEvent
 import theme.AppTheme
 
+/**
+ * The unit and the time range of one report, in the form that onExecuteReport expects. Built by
+ * [toReportRequest], which makes sure that [from] is earlier than [to].
+ */
+internal class TrackReportRequest(
+    val unit: UnitModel,
+    val from: Long,
+    val to: Long
+)
+
 @Composable
 fun TrackPlayer(
     uiState: State<TrackPlayerUiState>,
@@ -29,6 +40,8 @@
     handleUiEvent: ((TrackCardEvent) -> Unit),
     onTutorial: () -> Unit,
     onLegend: () -> Unit,
+    // Both times are in milliseconds, and from is always earlier than to. Not called at all when
+    // there is no unit or when the selected range covers no time.
     onExecuteReport: (unitModel: UnitModel, from: Long, to: Long) -> Unit,
     onAllEvents: () -> Unit,
     consumeEvents: (List<UnitEvent>) -> Unit = {}
@@ -51,9 +64,10 @@
         TrackPlayerTimeline(uiState = uiState, handleUiEvent = handleUiEvent, consumeEvents = consumeEvents)
         AppDivider()
         // The callbacks read uiState.value when they are invoked, not when they are composed. The
-        // report therefore uses the unit and the fromInMs/toInMs range current at the tap, and is
-        // skipped when unit is null. Opening the menu only posts the "trackplayer_menu_open"
-        // analytics event.
+        // report reads it only once, so the unit and the fromInMs/toInMs range are those current at
+        // the tap and belong to the same state. A reversed range is put in order first. The report
+        // is skipped when unit is null or when the range covers no time. Opening the menu only
+        // posts the "trackplayer_menu_open" analytics event.
         TrackPlayerControl(
             uiState = uiState,
             onStartTrackPlayback = { handleUiEvent(TrackCardEvent.StartTrackPlayback) },
@@ -69,9 +83,27 @@
             onTutorial = onTutorial,
             onLegend = onLegend,
             onExecuteReport = {
-                uiState.value.unit?.let { onExecuteReport(it, uiState.value.fromInMs, uiState.value.toInMs) }
+                uiState.value.toReportRequest()?.let { onExecuteReport(it.unit, it.from, it.to) }
             },
             onAllEvents = onAllEvents
         )
     }
 }
+
+/**
+ * Builds the report request from this one state. Returns null when there is nothing to report on,
+ * because there is no unit or because fromInMs and toInMs are equal and the range covers no time.
+ *
+ * When fromInMs is later than toInMs, the two are swapped: both orders name the same period.
+ */
+internal fun TrackPlayerUiState.toReportRequest(): TrackReportRequest? {
+    val reportUnit = unit ?: return null
+    if (fromInMs == toInMs) {
+        return null
+    }
+    return TrackReportRequest(
+        unit = reportUnit,
+        from = minOf(fromInMs, toInMs),
+        to = maxOf(fromInMs, toInMs)
+    )
+}
